The saved-news screen does not recover once its list has run empty. If it shows the empty message and a later reload on return finds saved items again, the delete button comes back but the rows stay hidden and the empty message stays up. Delete mode also survives the list running out, so refilled rows would come back ready for deletion. After any reload or deletion, the screen should show either the rows or the empty message, never a mix, and running out of items should end delete mode and restore the button's normal label.

The screen has two faces, a list with a delete toggle and an empty message, and the choice between them is written out three times: in the first setup, in the reload inside onStart, and after a row is deleted. In all three the empty branch sets the same three visibilities: listview goes to GONE, emtry to VISIBLE and more to INVISIBLE. The non-empty branches are not the reverse of that. They set more to VISIBLE, and the two later ones notify the adapter, but none of them shows listview or hides emtry.

That is harmless while data only ever shrinks, since the list starts out visible. It fails once data goes from nothing to something while the same activity is alive. Take an onStart reload that returns zero items, followed by a later one that returns two. The first hides the list and shows the message. Under the present lines the second sets more to VISIBLE and notifies the adapter, and stops there: listview is still GONE, emtry is still VISIBLE, and the user sees an empty message beside a working delete button. With the new lines the second reload leaves listview VISIBLE, emtry GONE and more VISIBLE, with two rows drawn.

Delete mode has a related gap. When the last item goes, the toggle is hidden, but nothing in those empty branches touches isDel or the label. If one item is left and the user deletes it, isDel is still true after data reaches size zero. Should items return, the toggle reappears with whatever label it had and the rows bind with their delete controls. Ending the mode at the moment the list runs out is the sensible rule, because the control that would end it disappears at the same time. In the new empty branch isDel becomes false and more reads 删除 again, so the next fill starts as an ordinary list.

I could add the two missing visibility calls to the onStart branch and reset isDel wherever the list can become empty. That would work, but it keeps three copies of one decision, and the fault exists precisely because the copies describe only half of it. A single private method, showSavedItems, which reads data and sets every view in both branches, makes a half-updated screen much harder to write. Each of the three places then only has to call it once data holds the current result.

The first setup needs a little care. There the non-empty branch also attaches the adapter and the row listener, and that should remain conditional, so I keep a size check around it and let the shared method handle only what is displayed. This means notifyDataSetChanged runs once before setAdapter on a non-empty start. Nothing is observing the adapter at that moment, so the call has no effect, and the list reads data normally when it is attached.

The reload in onStart stays behind flag, and I am not widening when it happens. A screen that opens with nothing saved still gets no adapter and no row listener. Since flag is probably set only by tapping a row, such a screen should never reach the reload, though that is worth confirming, because a refilled list with no adapter would draw nothing. Recovery therefore applies to a screen that had rows at some point.

When the list does not run out, the delete path keeps its behaviour: with three items and one deleted, size is two, the adapter is notified, the toggle stays visible and delete mode stays on, so several items can be removed in a row. Setting the list visible and the message hidden in that case only repeats what is already true. CollectAllActivity refers to this activity by class and needs nothing different, since no public method changes.

A test should drive the full cycle: start with one saved item, let a reload find none, then let another find two, and check all three visibilities after each step. A second case should delete the only item in delete mode, refill the store, trigger the reload, and check that the label reads 删除 and the rows show no delete control. A third should delete one of several items and confirm that delete mode is still on.

@@ -89,6 +89,28 @@
     }
 
 
+    /**
+     * Makes the screen match data: the list and the toggle when there are rows, only the empty
+     * text when there are none. Both branches set every view, because data can run empty and
+     * fill again while the screen is alive. Running empty also ends delete mode, since the
+     * toggle that would end it is hidden.
+     */
+    private void showSavedItems() {
+        if (data.size() == 0) {
+            // 没数据的时候修改显示
+            listview.setVisibility(View.GONE);
+            emtry.setVisibility(View.VISIBLE);
+            more.setVisibility(View.INVISIBLE);
+            isDel = false;
+            more.setText("删除");
+        } else {
+            listview.setVisibility(View.VISIBLE);
+            emtry.setVisibility(View.GONE);
+            more.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void initView() {
 
         back = (ImageView) findViewById(R.id.btn_back);
@@ -125,13 +147,8 @@
 
         // With no items, the adapter and row listener are never attached, and the toggle is
         // hidden, so delete mode cannot be entered.
-        if (data.size() == 0) {
-            // 没数据的时候修改显示
-            listview.setVisibility(View.GONE);
-            emtry.setVisibility(View.VISIBLE);
-            more.setVisibility(View.INVISIBLE);
-        } else {
-            more.setVisibility(View.VISIBLE);
+        showSavedItems();
+        if (data.size() > 0) {
             listview.setAdapter(adapter);
             listview.setOnItemClickListener(new OnItemClickListener() {
 
@@ -160,15 +177,7 @@
         if (flag) {
             data = collDao.newsFindAll(utils.getCityId() + "", utils.getUserID());
 
-            if (data.size() == 0) {
-                // 没数据的时候修改显示
-                listview.setVisibility(View.GONE);
-                emtry.setVisibility(View.VISIBLE);
-                more.setVisibility(View.INVISIBLE);
-            } else {
-                more.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
+            showSavedItems();
         }
     }
 
@@ -239,15 +248,7 @@
 
                         // When the last item goes, the list hides and the empty text appears.
                         // Otherwise the rows redraw and the toggle stays visible.
-                        if (data.size() == 0) {
-                            // 没数据的时候修改显示
-                            listview.setVisibility(View.GONE);
-                            emtry.setVisibility(View.VISIBLE);
-                            more.setVisibility(View.INVISIBLE);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                            more.setVisibility(View.VISIBLE);
-                        }
+                        showSavedItems();
                     }
                 });
             } else {
